When the certification reply has a single value of the wrong type, parsing stops at that key and every field after it is silently lost. A non-numeric "certResult" costs the company names, store URL and the whole verification history. A "histories" element that is not an object drops every entry after it. One bad value should cost only its own field or entry, with everything else still read. Callers also need a way to learn which keys were present but unreadable, so a malformed reply can be told apart from one that simply left those keys out.

Today the whole reply is read inside one try block. The keys are read in a fixed order: "result", then the verdict and detail codes, message, image URL, the two dates, the four company strings, the store URL, and "histories" last. Any JSONException from a getInt, getLong, getString, getJSONObject or getJSONArray jumps to the single catch. That catch only prints the stack trace. So the first bad value decides how much of the reply survives, and nothing after it is read. The file's header comment and the comment beside the verdict read both describe this.

This is wrong for the file's job. The fields are independent facts about one scanned code. A server that sends "certResult" as a word instead of a number has not made the company name or the history any less valid. Yet today those fields come back null and the history list comes back null. Downstream, the reader activity stores a history row from these getters and counts the history entries. So one bad verdict value produces a row with no company and a history count of 0. The popup for the store URL gets null too.

Here is an example. Take the body {"certResult":"abc","companyName":"X","histories":[{}]}. Under the present lines, getInt("certResult") throws because "abc" is not a number. certResult stays 0, companyName stays null, and certHistoryList stays null. Under the new lines, certResult still reads as 0 and "certResult" is recorded as unreadable. Then companyName becomes "X" and the history list holds one item.

The history loop has the same flaw on a smaller scale. Each element is fetched with getJSONObject(i), and the first element that is not an object throws out of the loop. The entries before it remain and the rest are gone. For "histories":[{},5,{}] the list today has one item. With the change it has two, and "histories[1]" is recorded.

I want every key read on its own. The least intrusive shape is three small private readers, one per type: int, long and String. Each returns a fallback when the key is absent or null. Each also returns that fallback, and records the key, when the getter throws. I pass the field's current value as the fallback. That keeps the behaviour for an absent key exactly as it is now, because the field is simply left alone. The scalar reads then become one line each. That replaces eleven near-identical if blocks, which is also where the next key would be added.

I considered using the opt methods of org.json instead, such as optInt and optLong. They would hide the failure, though, and they apply their own coercion rules and defaults. The present code deliberately uses the strict getters, which accept numeric strings and reject other text. Wrapping those same getters in a per-key try keeps the accepted inputs identical, so a value that parses today parses the same way after the change. Only the keys after a failure behave differently.

The "result" block gets its own try around getJSONObject and the ResultValue construction. A non-object "result" then leaves resultValue null and does not take the verdict with it. For "histories", the list is still created before the array is read. A non-array value therefore still leaves it empty rather than null, as the existing comment promises, and that comment stays true. The array read gets its own try, and each element gets its own try. A bad element is recorded with its index and skipped with continue. The items themselves are still built from each object's own text, and CertHistoryListItem still does its own parsing.

After this, the outer catch is reached only when the body itself fails to become a JSONObject. I keep the outer catch and note that in a comment. The return value of parse stays true for any non-null body, and I leave that comment untouched, since callers may rely on it.

Recording failures is the second half of the feature. Otherwise a caller still cannot tell an unreadable verdict from a missing one: both read as 0. I keep an ArrayList of key names in the order they were met. It is a final field with an initializer. The constructor calls parse after super() returns, so the list exists by then. parse clears it at the start, so the list describes only the latest call. The getter returns an unmodifiable view, which means new imports for Collections and List. A boolean convenience method covers the common question of whether anything was unreadable at all.

The helper that records a key also keeps the existing printStackTrace call, so the diagnostic output per failure matches what the single catch prints today. The only difference is that there can now be several traces per reply instead of at most one.

The comments have to be mended in several places. The header comment says a type error ends parsing and leaves later fields at 0 or null, and that is no longer true. The comment at the verdict says getInt skips every field below, which is also no longer true. The getManufactureDate javadoc says it returns 0 when the key was absent; it now also returns 0 when the value was unreadable. I add a matching note on getCertResult, since a caller that cares about the difference can now check the recorded keys.

Some edge cases need care. A numeric string such as "12" is still accepted by getInt, exactly as today. A JSON null under any key is still treated as absent and is not recorded. An empty "histories" array gives an empty list and records nothing. A "histories" element that is JSON null fails getJSONObject as before, and it is now recorded and skipped instead of ending the loop. If parse were ever called a second time, absent keys would still keep the earlier values, because the fallback is the field's current value. Only the recorded keys are reset.

The visible effect on callers is deliberate. For well-formed replies every getter returns what it returns today. For malformed replies, fields after the bad key now carry values instead of 0 or null, and the history size stored by the reader may now be larger.

A test should cover several cases. First, feed the "abc" body above and assert a verdict of 0, the company name "X", one history item, and recorded keys equal to exactly ["certResult"]. Second, feed histories of [{},5,{}] and assert two items and ["histories[1]"]. Third, give "result" a string value and assert resultValue is null while later keys are populated. Fourth, check that a clean reply records nothing. Finally, check that a body that is not JSON leaves every field at its default and an empty key list.

@@ -1,9 +1,11 @@
 /*
  * Parses the certification reply once, in the constructor, into fields that the getters return
- * unchanged. Top-level keys are read in a fixed order inside one try, with "histories" last. A
- * type error on any key therefore ends parsing there and leaves every later field at 0 or null.
+ * unchanged. Top-level keys are read in a fixed order, with "histories" last, but each one on its
+ * own: a value of the wrong type leaves only its own field at 0 or null, the keys after it are
+ * still read, and the name of the key is recorded so callers can ask for it afterwards.
  * Each history entry is handed to CertHistoryListItem as its own JSON text, and the list built
- * from them is the one getCertHistoryList returns.
+ * from them is the one getCertHistoryList returns. An entry that is not an object is skipped and
+ * recorded as "histories[index]", and the entries after it are kept.
  */
 package com.welvinor.brandsaferq.https.response;
 
@@ -11,6 +13,8 @@
 import com.welvinor.httpsrequestlib.AbstractResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,12 @@
 
 	private ArrayList<CertHistoryListItem> certHistoryList;
 
+	/**
+	 * Keys whose values were present but could not be read, in the order they were met. A history
+	 * entry that is not an object is recorded as "histories[index]".
+	 */
+	private final ArrayList<String> malformedKeys = new ArrayList<>();
+
 	public CertResponseData(String responseData) {
 		super();
 
@@ -69,82 +79,71 @@
 	public boolean parse(String stringData) {
 		boolean reunValue = false;
 		Dlog.e(stringData);
+		// Only what this call finds is reported; findings of an earlier call are dropped.
+		this.malformedKeys.clear();
 
 		if (stringData != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(stringData);
 
 				if (!jsonObject.isNull(Param.R_RESULT)) {
-					JSONObject rePackageObject = jsonObject.getJSONObject(Param.R_RESULT);
-
-					// The status block goes to ResultValue as text, to be parsed separately.
-					this.resultValue = new ResultValue(rePackageObject.toString());
+					try {
+						JSONObject rePackageObject = jsonObject.getJSONObject(Param.R_RESULT);
+
+						// The status block goes to ResultValue as text, to be parsed separately.
+						this.resultValue = new ResultValue(rePackageObject.toString());
+					} catch (JSONException e) {
+						this.markMalformed(Param.R_RESULT, e);
+					}
 				}
 
-				// Every key is optional. The dates are milliseconds since the epoch.
-				if (!jsonObject.isNull(Param._S_CERTRESULT)) {
-					// getInt throws on a non-numeric value, which skips every field below. A
-					// missing verdict reads as 0, the same as a sent 0.
-					this.certResult = jsonObject.getInt(Param._S_CERTRESULT);
-				}
-
-				if (!jsonObject.isNull(Param._S_CERTRESULTDETAIL)) {
-					this.certResultDetail = jsonObject.getInt(Param._S_CERTRESULTDETAIL);
-				}
-
-				if (!jsonObject.isNull(Param._S_CERTMSG)) {
-					this.certMsg = jsonObject.getString(Param._S_CERTMSG);
-				}
-
-				if (!jsonObject.isNull(Param._S_CERTIMAGEURL)) {
-					this.certImageUrl = jsonObject.getString(Param._S_CERTIMAGEURL);
-				}
-
-				if (!jsonObject.isNull(Param._S_MANUFACTUREDATE)) {
-					this.manufactureDate = jsonObject.getLong(Param._S_MANUFACTUREDATE);
-				}
-
-				if (!jsonObject.isNull(Param._S_CERTEXPIREDDATE)) {
-					this.certExpiredDate = jsonObject.getLong(Param._S_CERTEXPIREDDATE);
-				}
-
-				if (!jsonObject.isNull(Param._S_COMPANYTAGNAME)) {
-					this.companyTagName = jsonObject.getString(Param._S_COMPANYTAGNAME);
-				}
-
-				if (!jsonObject.isNull(Param._S_COMPANYNAME)) {
-					this.companyName = jsonObject.getString(Param._S_COMPANYNAME);
-				}
-
-				if (!jsonObject.isNull(Param._S_COMPANYRETAILERNAME)) {
-					this.companyRetailerName = jsonObject.getString(Param._S_COMPANYRETAILERNAME);
-				}
-
-				if (!jsonObject.isNull(Param._S_COMPANYURL)) {
-					this.companyUrl = jsonObject.getString(Param._S_COMPANYURL);
-				}
-
-				if (!jsonObject.isNull(Param._S_CERTBSQSTOREURL)) {
-					this.certBsqStoreUrl = jsonObject.getString(Param._S_CERTBSQSTOREURL);
-				}
+				// Every key is optional and read on its own: a value of the wrong type leaves its
+				// field as it was, is recorded, and does not stop the keys after it. The dates are
+				// milliseconds since the epoch. A missing or unreadable verdict reads as 0, the same
+				// as a sent 0.
+				this.certResult = this.readInt(jsonObject, Param._S_CERTRESULT, this.certResult);
+				this.certResultDetail = this.readInt(jsonObject, Param._S_CERTRESULTDETAIL, this.certResultDetail);
+				this.certMsg = this.readString(jsonObject, Param._S_CERTMSG, this.certMsg);
+				this.certImageUrl = this.readString(jsonObject, Param._S_CERTIMAGEURL, this.certImageUrl);
+				this.manufactureDate = this.readLong(jsonObject, Param._S_MANUFACTUREDATE, this.manufactureDate);
+				this.certExpiredDate = this.readLong(jsonObject, Param._S_CERTEXPIREDDATE, this.certExpiredDate);
+				this.companyTagName = this.readString(jsonObject, Param._S_COMPANYTAGNAME, this.companyTagName);
+				this.companyName = this.readString(jsonObject, Param._S_COMPANYNAME, this.companyName);
+				this.companyRetailerName = this.readString(jsonObject, Param._S_COMPANYRETAILERNAME, this.companyRetailerName);
+				this.companyUrl = this.readString(jsonObject, Param._S_COMPANYURL, this.companyUrl);
+				this.certBsqStoreUrl = this.readString(jsonObject, Param._S_CERTBSQSTOREURL, this.certBsqStoreUrl);
 
 				// certHistoryList stays null when the key is absent or null.
 				if (!jsonObject.isNull(Param.R_HISTORIES)) {
 					// The list exists before the array is read, so a "histories" value that is not
 					// an array leaves it empty rather than null.
 					this.certHistoryList = new ArrayList<>();
-					JSONArray array = jsonObject.getJSONArray(Param.R_HISTORIES);
-					for (int i = 0; i < array.length(); i++) {
-						// An element that is not an object throws here: entries before it stay in
-						// the list and the rest are dropped.
-						JSONObject subObject = array.getJSONObject(i);
-						// Each item gets its own text copy and parses it itself. Its JSON failures
-						// are caught inside CertHistoryListItem and do not stop this loop.
-						this.certHistoryList.add(new CertHistoryListItem(subObject.toString()));
+					JSONArray array = null;
+					try {
+						array = jsonObject.getJSONArray(Param.R_HISTORIES);
+					} catch (JSONException e) {
+						this.markMalformed(Param.R_HISTORIES, e);
+					}
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							// An element that is not an object is recorded and skipped; the entries
+							// before and after it stay in the list.
+							JSONObject subObject;
+							try {
+								subObject = array.getJSONObject(i);
+							} catch (JSONException e) {
+								this.markMalformed(Param.R_HISTORIES + "[" + i + "]", e);
+								continue;
+							}
+							// Each item gets its own text copy and parses it itself. Its JSON failures
+							// are caught inside CertHistoryListItem and do not stop this loop.
+							this.certHistoryList.add(new CertHistoryListItem(subObject.toString()));
+						}
 					}
 				}
 
 			} catch (JSONException e) {
+				// Only a body that does not parse as a JSON object is meant to end up here.
 				e.printStackTrace();
 			}
 			// True for any non-null body, whether or not the JSON parsed.
@@ -153,10 +152,65 @@
 		return reunValue;
 	}
 
+	/**
+	 * Reads an int under the given key. Returns the fallback when the key is absent or null, and
+	 * also when the value is not a number, in which case the key is recorded as malformed.
+	 */
+	private int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			this.markMalformed(key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long under the given key, with the same fallback rules as readInt.
+	 */
+	private long readLong(JSONObject jsonObject, String key, long fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			this.markMalformed(key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string under the given key, with the same fallback rules as readInt.
+	 */
+	private String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			this.markMalformed(key, e);
+			return fallback;
+		}
+	}
+
+	private void markMalformed(String key, JSONException e) {
+		e.printStackTrace();
+		this.malformedKeys.add(key);
+	}
+
 	public ResultValue getResultValue() {
 		return resultValue;
 	}
 
+	/**
+	 * Returns 0 when the key was absent or its value was not a number; getMalformedKeys tells the
+	 * two apart.
+	 */
 	public int getCertResult() {
 		return certResult;
 	}
@@ -174,7 +228,8 @@
 	}
 
 	/**
-	 * Returns 0 when the key was absent, so check for that before formatting it as a date.
+	 * Returns 0 when the key was absent or its value was not a number, so check for that before
+	 * formatting it as a date.
 	 */
 	public long getManufactureDate() {
 		return manufactureDate;
@@ -211,4 +266,20 @@
 		return certHistoryList;
 	}
 
+	/**
+	 * Returns the keys whose values were present but could not be read by the last parse, in the
+	 * order they were met, or an empty list when every present value was read. A history entry
+	 * that is not an object appears as "histories[index]". The list cannot be changed by callers.
+	 */
+	public List<String> getMalformedKeys() {
+		return Collections.unmodifiableList(malformedKeys);
+	}
+
+	/**
+	 * Returns true when at least one present value could not be read by the last parse.
+	 */
+	public boolean hasMalformedKeys() {
+		return !malformedKeys.isEmpty();
+	}
+
 }
